The comment ids string and the sources string in SettingsManager are built by two copies of the same loop, so a change to the format in one could silently miss the other. Keep that format in one place, with both methods returning exactly what they return today.

getMyCommentsIdsString and getMySourcesString each fetch a set, create a StringBuilder, append every element followed by a comma, and return the result. Apart from the getter they call and the local set's name and type, the bodies are identical. The rule they share, a comma after every element including the last, is easy to mistake for an ordinary separator. With two copies, someone could tidy one and leave the other, and the two strings would then disagree. NewsFragment reads the sources string, and it probably goes on to a request, so I treat the exact text as fixed.

I want one private function that takes a set and returns the joined text, with both public methods reduced to a single call. Their names, parameters and return types stay as they are, so callers need no change. The helper can be one joinToString call with an empty separator and a transform that puts the comma after each element. The more obvious joinToString(",") is wrong here because it loses the final comma, and adding a comma as postfix is wrong in another way: an empty set would then give a lone comma instead of an empty string.

For a set iterated as 7 then 9, the present loop gives "7,9," and the new expression gives "7," followed by "9,", which is the same "7,9,". For an empty set the builder is never appended to and returns "", and joining nothing with an empty separator also returns "". Iteration order still comes from the set itself, so neither string is reordered.

The comments method declares its set as Set<String?> while the sources method uses Set<String>. I let the helper accept Set<String?>, since a read-only Set of non-null strings fits that type and a null element would still be written as the text null, as it is now. A test should pin the empty set, a single element with its trailing comma, and two elements for both methods, comparing without relying on hash order. The comment on the helper should state the trailing comma and the empty case, since those are the two details a later cleanup is most likely to break.

@@ -199,12 +199,7 @@
      * order, and an empty set gives "".
      */
     fun getMyCommentsIdsString(context: Context): String {
-        val myComments: Set<String?> = getMyComments(context)
-        val idsBuilder = StringBuilder()
-        for (id in myComments) {
-            idsBuilder.append(id).append(",")
-        }
-        return idsBuilder.toString()
+        return joinWithTrailingComma(getMyComments(context))
     }
 
     fun getMySources(context: Context): HashSet<String> {
@@ -213,12 +208,15 @@
     }
 
     fun getMySourcesString(context: Context): String {
-        val mySources: Set<String> = getMySources(context)
-        val idsBuilder = StringBuilder()
-        for (id in mySources) {
-            idsBuilder.append(id).append(",")
-        }
-        return idsBuilder.toString()
+        return joinWithTrailingComma(getMySources(context))
+    }
+
+    /**
+     * Puts a comma after every element, the last one included, so an empty set gives "" and not a
+     * lone comma.
+     */
+    private fun joinWithTrailingComma(ids: Set<String?>): String {
+        return ids.joinToString("") { "$it," }
     }
 
     fun getMyUsername(context: Context): String {
